The age and years-of-experience prompts only cap how many characters can be entered. They never choose a keyboard. Depending on the layout default, or on the property the dialog was last set up for, a user can type letters into a numeric field. The MMSI prompt has the opposite gap: it shows a number keyboard but accepts any length, although an MMSI is always nine digits.

All three numeric properties should bring up the number keyboard, accept only digits and stop at their proper length, whatever property the dialog handled before.

Today configureInput treats the numeric properties unevenly. AGE and YEAR each install a LengthFilter (3 and 2) and switch to single-line mode, and their own comment says neither changes the input type. They therefore run with whatever input type inputField already has. On a freshly created dialog that is probably a plain text type from the layout, so the user gets a full text keyboard and can enter "3a" as an age. MMSI does the reverse. It sets TYPE_CLASS_NUMBER and single-line mode but installs no filter at all, so any number of digits goes in.

The method's own doc says filters, input type and line mode persist on inputField. The outcome for AGE and YEAR therefore also depends on history. After an MMSI call they happen to get the number keyboard. After an IMO call they keep the alphanumeric DigitsKeyListener that IMO installed. After COMPANY they get plain text again. A field whose content is always a small integer should not depend on which row was tapped before it.

What I want is one rule for the numeric properties: a length cap, the number input class and a single line, applied together every time. Writing those three calls into three cases invites the same drift that produced the current split, so I will put them in a small private helper, applyNumberInput(int maxLength). AGE calls it with 3, YEAR with 2 and MMSI with 9. The caps for AGE and YEAR stay exactly as they are. Nine for MMSI follows from the format itself, since an MMSI is a nine-digit number.

The order inside the helper matters a little. setInputType with TYPE_CLASS_NUMBER makes the TextView install its own digits key listener. That is what actually stops letters from being typed. It also replaces a listener left behind by an earlier IMO call, which IMO sets with setKeyListener followed by setRawInputType. setSingleLine(true) comes after the type, the same order the MMSI case already uses. The filter is set first. It is independent of the other two, and it has to be in place before the setText at the end of configureInput.

I considered a DigitsKeyListener built from "0123456789", as IMO does with its own character set, combined with setRawInputType. That approach exists for IMO because IMO needs a text keyboard with a restricted character set. For pure digits the number input class already gives both the right keyboard and the right listener, so the simpler call is enough. I am also leaving the free-text cases and IMO alone. They keep whatever filter an earlier call installed, as they do today and as the doc describes. Resetting that would be a separate change about reuse rather than about numeric input.

Now some values. With AGE and "1234", the present code shows "123" and getInput returns "123". The new code does the same, because the LengthFilter still applies to setText and the input type does not filter programmatic text. With MMSI and a stored "4123456789", the present code shows all ten digits. The new code shows "412345678". That truncation is a visible behaviour change for MMSI, but a valid MMSI is never longer than that. A preloaded AGE value of "3a" is still displayed as "3a", because the key listener restricts typing, not setText. The change only guarantees that the user cannot type letters into the field afterwards.

Several comments have to follow. The AGE comment about not changing the input type becomes false and needs rewording. The MMSI comment should say why the cap is nine. The configureInput doc should state that the numeric cases always apply their full setup. The final comment about "1234" becoming "123" stays true.

A test should keep the existing AGE "1234" to "123" assertion. It should add MMSI with a ten-digit value expecting nine digits. It should check that after configuring IMO and then AGE, inputField's input type class is TYPE_CLASS_NUMBER and its key listener is no longer the IMO one. Like the existing test, these must configure only after showFullWidth, since the views exist only once onCreate has run.

@@ -68,23 +68,22 @@
     /**
      * Filters, input type and line mode persist on inputField, so a setting from an earlier call
      * stays in place when a later case leaves it untouched; PropertyKey values with no case keep
-     * the current setup.
+     * the current setup. The numeric cases (AGE, YEAR, MMSI) always apply their whole setup, so
+     * they get the number keyboard and their own length cap whatever was configured before.
      */
     public void configureInput(PropertyKey type, String originalValue) {
         switch (type) {
             case AGE:
                 titleView.setText("请输入您的年龄");
                 inputField.setHint("请输入您的年龄");
-                // AGE allows at most 3 characters and YEAR (below) at most 2; neither case changes
-                // the input type.
-                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                inputField.setSingleLine(true);
+                // AGE allows at most 3 digits and YEAR (below) at most 2, both on the number
+                // keyboard.
+                applyNumberInput(3);
                 break;
             case YEAR:
                 titleView.setText("请输入您的从业年限");
                 inputField.setHint("请输入您的从业年限");
-                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                inputField.setSingleLine(true);
+                applyNumberInput(2);
                 break;
             case COMPANY:
                 titleView.setText("请输入您的公司名称");
@@ -108,9 +107,8 @@
             case MMSI:
                 titleView.setText("请输入您的MMSI");
                 inputField.setHint("请输入您的MMSI");
-                // Number input class, single line.
-                inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                inputField.setSingleLine(true);
+                // An MMSI is nine digits.
+                applyNumberInput(9);
                 break;
             case IMO:
                 titleView.setText("请输入您的IMO");
@@ -134,6 +132,17 @@
         inputField.setText(originalValue);
     }
 
+    /**
+     * Shared setup for the numeric properties: at most maxLength characters, the number input
+     * class (whose key listener accepts digits only) and a single line. Setting the input type
+     * also replaces a key listener left behind by an earlier IMO call.
+     */
+    private void applyNumberInput(int maxLength) {
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputField.setSingleLine(true);
+    }
+
     public void setPositiveListener(View.OnClickListener onclick) {
         positiveButton.setOnClickListener(onclick);
     }
